Tapping a live-room card on an anchor ranking page starts a room check, and the page is only looked at again once the answer arrives. The click is therefore reported under whatever ranking is showing by then, and the report is made after the panel has been closed, when page details may be gone. Two quick taps can also open two rooms. Room clicks should be reported with the page, tab, rank type and scene that were showing at the tap, before the panel closes, and only the most recent tap should lead into a room. Event names and parameters must stay the same.

A tap on a status card reaches handleCardClick, which hands the uid and room id to LiveJumpUtils.jumpOrShowNotice together with a Callback2. If the room can be entered, onResult runs and calls jumpToRoom. The API is shaped like an asynchronous one, and deciding between a jump and a notice probably involves a request, so I have to assume time can pass between the tap and onResult.

The present code carries nothing across that gap. onResult receives a uid, a room id and a living flag, and passes on only the first two. Everything else trackRoomClick reports is read at that later moment: tabType from the presenter field, and getRankType(), isLiveScene() and getPageName() from getUI(). The analytics describe the page at the time of the answer, while the event is meant to describe the click.

Take a user on tab 2 with rank type "day" who taps room 900 and moves to "week" before the answer comes back. Under the present lines live_work_click goes out with rankType "week" for a room picked from the daily ranking. With the page details recorded at the tap, the same sequence reports "day" with tabId "2", whatever the page shows by then.

The order inside jumpToRoom makes this more fragile. It opens the room, calls dismissPanel(), and only then calls trackRoomClick, which returns at once if isActivityDestoryed() is true and otherwise dereferences getUI() several times. If dismissing the panel detaches the view or ends the host, the event is either skipped or fails on a null view. The null check in front of dismissPanel() shows that a missing view is already expected here, yet the tracking that follows has no such allowance.

The other consequence of the gap is overlapping taps. Suppose room 900 is tapped and then room 901 before either answer is in. Today each Callback2 calls jumpToRoom without knowing about the other, so two rooms are opened and both are tracked. Which one ends up in front depends on which answer arrives last, and that need not be the card the user touched last.

Both problems come from a click having no identity of its own once it leaves handleCardClick. I want a small immutable object, ClickSource, created at the tap and holding pageName, rankType, tabType and the scene flag. The callback closes over it, jumpToRoom and trackRoomClick receive it, and the presenter remembers the newest one in pendingClick. One object then answers both what to report and whether this result still matters.

The obvious alternative for overlapping taps is a boolean that blocks further clicks until the first one finishes. I reject it because of the method's own name: jumpOrShowNotice may show a notice instead of jumping, and in that case onResult probably never runs. A blocking flag would then stay set and every card on the page would stop responding. Letting the newest tap replace the previous one needs no completion signal, so a tap that ends in a notice just leaves a value that the next tap overwrites.

With that rule, the 900 then 901 sequence works out simply. The second tap replaces pendingClick, so the result for 900 finds a different object there and returns without jumping, tracking or dismissing anything. The result for 901 matches, clears the field and opens the room. The comparison is by identity, not by room id, so two taps on the same card count as two clicks and only the later one goes through. Clearing the field also means a repeated answer to the same tap is ignored.

The assignment to pendingClick has to come before the call to jumpOrShowNotice. If the helper already knows the answer and invokes the callback synchronously, the result must find its own click in place. That synchronous case also marks the limit of what I promise: if the first tap has fully resolved before the second arrives, the second is a fresh click and opens its room as it does today. I do not want to invent a time window for that, since a user who comes back to the page must be able to tap again.

I keep using the uid and roomId that onResult supplies, not the values from the tap. The callback takes its own parameters, and it may be handing back a corrected room. ClickSource therefore holds only the page side of the click, and the room side still comes from the result.

For the order, tracking moves ahead of dismissPanel(). The recorded values alone would remove the getUI() reads, but trackRoomClick still needs getContext() and still stops when the activity is destroyed, so running it after dismissal could lose the event even with good data. Opening the room stays first, and the null check around dismissPanel() stays because the view may have gone away in the meantime. The visible difference is that the events are sent before the panel closes.

trackUserClick builds the same four parameters, user, scene, tabId and rankType, and goes through the same event builder with only the event name differing. Since ClickSource now owns those page values, I let it produce the shared parameters and give both events one sender. For trackUserClick the result is equal: uid "7" on tab 2 in a live scene with rank type "day" still gives user "7", scene "1", tabId "2" and rankType "day" under content_user_click. The room event adds living_room, source_type "0" and source_subtype "15001" on top, so its seven keys are unchanged.

Nothing public or protected changes shape. handleCardClick and trackUserClick keep their signatures, which matters because AnchorRankPresenter and PKRankPresenter extend this class and BaseRankFragment is generic over it. The new pieces are private. Two things should still be checked: that getRankType() and getPageName() are plain getters, since they are now called for every accepted tap and not only for successful ones, and that the callback comes back on the main thread, because pendingClick is an ordinary field.

Tests should hold on to the Callback2 instances and fire them by hand. One changes the view's rank type between tap and result and expects the original in the event. One taps two cards, answers them in either order, and expects a single jump, to the second room. One never answers the first tap and checks that the next still works. One has dismissPanel() detach the view and expects live_work_click to have been sent already. A last one compares the full parameter map of both events for fixed inputs.

@@ -3,9 +3,10 @@
  * current-or-history mode from fragment arguments, dispatches loading to the subclass's current or
  * history loader, and handles clicks on live-room status cards. A card click passes the view's
  * clickability check and the activity-alive check, then LiveJumpUtils decides whether to enter the
- * room; on success the presenter opens the room, closes the ranking panel and records two
- * analytics events. readArguments should run before loadRankData, since it sets the mode flag that
- * decides which loader runs.
+ * room; on success the presenter opens the room, records two analytics events and closes the
+ * ranking panel. The events describe the page as it was when the card was tapped, and only the
+ * latest tap may open a room: a result for an earlier tap is dropped. readArguments should run
+ * before loadRankData, since it sets the mode flag that decides which loader runs.
  */
 package com.solrino.collect.rank;
 
@@ -41,6 +42,12 @@
      * agree.
      */
     protected int rankId = 101;
+
+    /**
+     * The latest card tap that has not led into a room yet. A tap that ends in a notice may stay
+     * here; the next tap simply replaces it.
+     */
+    private ClickSource pendingClick;
 
     public abstract void loadHistoryRank();
 
@@ -69,21 +76,50 @@
     }
 
     public void trackUserClick(String uid, String pageName, String rankType) {
-        Map<String, String> param = new HashMap<>(4);
-        param.put("user", uid);
-        param.put(
-                "scene", getUI().isLiveScene() ? "1" : "0");
-        param.put("tabId", tabType + "");
-        param.put("rankType", rankType);
+        ClickSource source =
+                new ClickSource(pageName, rankType, tabType, getUI().isLiveScene());
+        sendClickEvent("content_user_click", source, source.newParams(uid));
+    }
+
+    private void sendClickEvent(
+            String eventName, ClickSource source, Map<String, String> params) {
         AnalyticsManager.getInstance()
                 .createEventBuilderForPage(
                         getContext(),
                         "consume",
-                        "content_user_click")
-                .setPageName(pageName)
+                        eventName)
+                .setPageName(source.pageName)
                 .setEventType("1")
-                .setParams(param)
+                .setParams(params)
                 .build();
+    }
+
+    /**
+     * The ranking page as it was at the moment of a click, so that an event sent later still
+     * names the ranking the click came from.
+     */
+    private static final class ClickSource {
+        final String pageName;
+        final String rankType;
+        final int tabType;
+        final boolean isLiveScene;
+
+        ClickSource(String pageName, String rankType, int tabType, boolean isLiveScene) {
+            this.pageName = pageName;
+            this.rankType = rankType;
+            this.tabType = tabType;
+            this.isLiveScene = isLiveScene;
+        }
+
+        /** Returns a new map with the parameters every click event shares. */
+        Map<String, String> newParams(String uid) {
+            Map<String, String> param = new HashMap<>(8);
+            param.put("user", uid);
+            param.put("scene", isLiveScene ? "1" : "0");
+            param.put("tabId", String.valueOf(tabType));
+            param.put("rankType", rankType);
+            return param;
+        }
     }
 
     public RulesListener cardCallback;
@@ -114,6 +150,14 @@
         if (isActivityDestoryed()) {
             return;
         }
+        final ClickSource source =
+                new ClickSource(
+                        getUI().getPageName(),
+                        getUI().getRankType(),
+                        tabType,
+                        getUI().isLiveScene());
+        // Set before the call, since the result may come back synchronously.
+        pendingClick = source;
         LiveJumpUtils.INSTANCE.jumpOrShowNotice(
                 uid,
                 roomId,
@@ -122,48 +166,41 @@
                 new LiveJumpUtils.Callback2() {
                     @Override
                     public void onResult(long uid, long roomId, boolean isLiving) {
-                        jumpToRoom(uid, roomId);
+                        // A newer tap has taken over, or this one was already answered.
+                        if (pendingClick != source) {
+                            return;
+                        }
+                        pendingClick = null;
+                        jumpToRoom(source, uid, roomId);
                     }
                 });
     }
 
-    private void jumpToRoom(long uid, long roomId) {
+    private void jumpToRoom(ClickSource source, long uid, long roomId) {
         // 15001 is the source subtype; trackRoomClick reports the same value so the jump and its
         // analytics match.
         JumpServiceLocator.getInstance()
                 .getLiveJumpService()
                 .jumpToLiveRoom(getContext(), "Android_HomeAnchorRankFragment", roomId, 15001L);
+        // Tracked before the panel closes, since closing it may take the context away.
+        trackRoomClick(source, uid, roomId);
         // 关闭排行榜弹窗
         if (getUI() != null) {
             getUI().dismissPanel();
         }
-        trackRoomClick(uid, roomId);
-    }
-
-    private void trackRoomClick(long uid, long roomId) {
+    }
+
+    private void trackRoomClick(ClickSource source, long uid, long roomId) {
         if (isActivityDestoryed()) {
             return;
         }
         // Each room click logs two events: a detailed one through AnalyticsManager with page, tab,
         // rank type and scene, then a short one that carries only the room id.
-        HashMap<String, String> umengMap = new HashMap<>(8);
+        Map<String, String> umengMap = source.newParams(String.valueOf(uid));
         umengMap.put("living_room", String.valueOf(roomId));
-        umengMap.put("user", String.valueOf(uid));
         umengMap.put("source_type", "0");
         umengMap.put("source_subtype", String.valueOf(15001L));
-        umengMap.put("tabId", String.valueOf(tabType));
-        umengMap.put("rankType", getUI().getRankType());
-        umengMap.put(
-                "scene", getUI().isLiveScene() ? "1" : "0");
-        AnalyticsManager.getInstance()
-                .createEventBuilderForPage(
-                        getContext(),
-                        "consume",
-                        "live_work_click")
-                .setPageName(getUI().getPageName())
-                .setEventType("1")
-                .setParams(umengMap)
-                .build();
+        sendClickEvent("live_work_click", source, umengMap);
 
         HashMap<String, String> umengMapNew = new HashMap<>(2);
         umengMapNew.put(
